The facts about each Friend Circle tab are scattered. Its position, title, page and the "refresh" value that opens it are written in separate places that must agree by hand, so adding a tab or changing one is easy to get half right. Opening the screen without "refresh" also works only by provoking and catching a null pointer error, which prints a stack trace on an ordinary launch. Describe each tab in a single place and make the missing value a normal case. Titles, order and the tab that opens first must stay as they are.

Friend Circle has two tabs, and what makes each of them a tab is spread over the class. The order comes from the two addFragment calls in setupViewPager, the titles are arguments to those same calls, and the mapping from the "refresh" extra to a position is an if chain in onCreate. The adapter then splits what it receives into two parallel lists. Nothing but a comment ties the literal positions 0 and 1 in onCreate to the order of the addFragment calls.

That is the real weakness. If someone swaps the two addFragment calls, the screen compiles and runs, but "refresh" = "1" then opens Friend List. If someone adds a third page, it shows up as a tab, yet no "refresh" value reaches it until the if chain is extended as well, because the final else sends every unknown value to 0.

The second awkward point sits in the same block. getStringExtra returns null when the extra is absent, and the next test calls equals on that null. The NullPointerException is caught, pos keeps the value read from the "friendCircle" preference, and a stack trace is printed. So falling back to the preference, which is a legitimate way to open this screen, is implemented as a failure. NoInternetConnection builds an Intent for this activity; I still have to check whether it sets "refresh", but if it does not, that path takes the exception every time.

I want one description per tab holding its title, its "refresh" value and the page it shows, with the position following from the declaration order. A private enum, FriendTab, fits that well. It is a fixed set known at compile time, it already has an order, and an abstract createFragment method forces anyone who adds a constant to say which page it shows. The constructor does the same for the title and the "refresh" value.

A pair of named constants for 0 and 1 would be smaller, but it would only name the positions. The addFragment order would still have to match them by hand, and the titles and "refresh" values would stay where they are. Replacing the parallel lists with a small holder class would tidy the adapter and leave the mapping in onCreate untouched. Neither removes the cause, which is that the same fact lives in several places.

The choice of starting tab becomes a static method on the enum, startingPosition, which takes the "refresh" value and the saved position. A null value returns the saved position directly. Otherwise the method looks for the tab whose value matches and returns its ordinal, and when nothing matches it returns the position of FRIEND_LIST. These are the same three outcomes the if chain and the catch produce now, without an exception in the ordinary one.

Take friendCircle = 1 and no extra. Today pos starts at 1, refreshVal becomes null, equals throws, the catch prints the trace and pos is still 1, so Friend Request opens. With the new lines startingPosition(null, 1) returns 1 and Friend Request opens with no trace. The debug line that prints refreshVal still prints null in both cases.

Now take friendCircle = 1 with "refresh" = "7". Today the value matches neither "0" nor "1", the last else sets pos to 0 and Friend List opens despite the preference. The new method finds no tab with the value "7" and returns the ordinal of FRIEND_LIST, which is 0. With "refresh" = "1" and friendCircle = 0, both versions give 1. An empty string behaves like "7", since it is not null and matches no tab.

A saved position outside the range of tabs deserves a thought, because the preference is an int that is probably written elsewhere. Today such a value goes straight from the preference into setCurrentItem, and the pager limits it to the pages it has. I pass it through startingPosition unchanged for the same reason, so the result in that case does not move. Clamping it here would be a second rule for something the pager already does.

The preference also limits how the enum may grow. It stores a position, so a tab inserted in front of the existing ones would make an already saved 1 open a different page. The "refresh" value does not have this problem, since it is now attached to the tab and not to its index. Saving a name in place of the position would remove the limit, but it would change a stored setting that other code probably reads or writes, so I leave the format alone and state the rule in the enum's comment.

The adapter becomes simpler. It keeps the array from FriendTab.values() and answers the count, the title and the page from that array, so there are no two lists to keep at equal length. addFragment has no job left and goes away. It is a method of an inner class that setupViewPager fills, and I see no reason for anything else to call it, though a quick search before merging is cheap.

One difference in timing comes with this. At present setupViewPager constructs a FriendList and a FriendRequest each time it runs. When the activity is recreated, FragmentPagerAdapter finds the pages that the fragment manager has restored and never asks getItem for the new ones, so those two objects are wasted. With createFragment called from getItem, a page is built only when the adapter really needs one. On a first opening both pages are still created, because the pager also prepares the neighbour of the current page.

getItem must not be expected to return the same object on a second call any more. That suits FragmentPagerAdapter, which calls it once for a page and afterwards looks the fragment up by its tag. The tags are built from the item id, which defaults to the position, and since the order is unchanged, pages restored from saved state still land on the right tab.

A test should pin down the starting tab first: no extra with preference 0 and 1, "0" and "1" each against the opposite preference, and an unknown value with preference 1 opening Friend List. A second check should confirm two tabs titled "Friend List" and "Friend Request" in that order, each showing its matching fragment. Recreating the activity on Friend Request and finding the same tab selected would cover the change in when pages are built.

@@ -4,6 +4,7 @@
  * "friendCircle" preference when no extra is given. When no Wi-Fi, mobile or Bluetooth network is
  * connected, it also starts NoInternetConnection but still builds its own tabs. The up button and
  * Back both go to HomeDashboardActivity with FLAG_ACTIVITY_CLEAR_TOP and finish this screen.
+ * Each tab's title, "refresh" value and page are declared together in FriendTab.
  */
 package com.ixnerex.alumbook;
 
@@ -28,9 +29,6 @@
 import com.ixnerex.fragments.FriendList;
 import com.ixnerex.fragments.FriendRequest;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class FriendCircle extends AppCompatActivity {
     Toolbar mToolbar;
     SharedPreferences sharePref;
@@ -41,6 +39,57 @@
      * Replaced by the "refresh" extra in onCreate, which makes it null when the extra is missing.
      */
     String refreshVal = "0";
+
+    /**
+     * The tabs of this screen, in display order. Everything particular to a tab is kept here: its
+     * title, the "refresh" value that opens it and the page it shows.
+     * <p>
+     * The "friendCircle" preference holds a tab's position, so a new tab belongs after the existing
+     * ones; putting it in front would make saved positions open a different page.
+     */
+    private enum FriendTab {
+        FRIEND_LIST("Friend List", "0") {
+            @Override
+            Fragment createFragment() {
+                return new FriendList();
+            }
+        },
+        FRIEND_REQUEST("Friend Request", "1") {
+            @Override
+            Fragment createFragment() {
+                return new FriendRequest();
+            }
+        };
+
+        private final String title;
+        private final String refreshValue;
+
+        FriendTab(String title, String refreshValue) {
+            this.title = title;
+            this.refreshValue = refreshValue;
+        }
+
+        /**
+         * Builds a new page for this tab.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the position of the tab to open first. Without a "refresh" value the saved
+         * position is used as it is; a value that belongs to no tab opens Friend List.
+         */
+        static int startingPosition(String refreshVal, int savedPosition) {
+            if (refreshVal == null) {
+                return savedPosition;
+            }
+            for (FriendTab tab : values()) {
+                if (tab.refreshValue.equals(refreshVal)) {
+                    return tab.ordinal();
+                }
+            }
+            return FRIEND_LIST.ordinal();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,26 +111,12 @@
         MyApplication.getInstance().trackScreenView("Friend Circle");
         sharePref = getSharedPreferences("app", Context.MODE_PRIVATE);
 
-        // Starting tab index from the "friendCircle" preference, defaulting to 0; it survives only
-        // when the "refresh" extra is absent.
-        pos = sharePref.getInt("friendCircle", 0);
-        try {
-            refreshVal = getIntent().getStringExtra("refresh");
-            System.out.println("refreshVal123:" + refreshVal);
-            // "1" opens index 1 (Friend Request), while "0" or any other value opens 0. With no
-            // extra, refreshVal is null and equals throws a caught NullPointerException, so pos
-            // keeps the preference value; for example, friendCircle = 1 with no extra opens Friend
-            // Request.
-            if (refreshVal.equals("0")) {
-                pos = 0;
-            } else if (refreshVal.equals("1")) {
-                pos = 1;
-            } else {
-                pos = 0;
-            }
-        } catch (NullPointerException ne) {
-            ne.printStackTrace();
-        }
+        // The "refresh" extra decides the starting tab when it is given, and the "friendCircle"
+        // preference, defaulting to 0, when it is not; for example, friendCircle = 1 with no extra
+        // opens Friend Request.
+        refreshVal = getIntent().getStringExtra("refresh");
+        System.out.println("refreshVal123:" + refreshVal);
+        pos = FriendTab.startingPosition(refreshVal, sharePref.getInt("friendCircle", 0));
 
         // getNetworkInfo can return null for a network type the device lacks, and each check
         // treats null as not connected. The offline screen starts only when all three types are
@@ -126,26 +161,21 @@
     }
 
     /**
-     * Page 0 is FriendList and page 1 is FriendRequest, which is the order the pos values 0 and 1
-     * rely on.
+     * The adapter takes its pages from FriendTab in declaration order, and pos is a position in
+     * that same order.
      */
     private void setupViewPager(ViewPager viewPager) {
-        FriendCircle.ViewPagerAdapter adapter = new FriendCircle.ViewPagerAdapter(
-                getSupportFragmentManager());
-        adapter.addFragment(new FriendList(), "Friend List");
-        adapter.addFragment(new FriendRequest(), "Friend Request");
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         System.out.println("posTabs:" + pos);
         viewPager.setCurrentItem(pos);
     }
 
     /**
-     * The two lists run in parallel: index i of each describes the same page, and addFragment
-     * keeps them the same length.
+     * Shows one page per FriendTab. getItem builds a new fragment on each call; the superclass
+     * calls it only for a page that the fragment manager does not hold yet.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<Fragment>();
-        private final List<String> mFragmentTitleList = new ArrayList<String>();
+        private final FriendTab[] mTabs = FriendTab.values();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -153,22 +183,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mTabs[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            return mTabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mTabs[position].title;
         }
     }
 
